When the contacts step refuses to move on, the only feedback is a short toast. Nothing is written to the log about which check stopped the form. The empty-field checks stop it without even a toast, except for the relationship. Two different phone checks share the same toast text. A relationship label that matches none of the options is quietly saved as code 0. Diagnosing support cases from logcat is therefore guesswork. The screen should log which rule rejected a tap, what happened on success, how it was opened, and when a relationship label cannot be mapped. The log should never contain the names or phone numbers typed in.

Today the next button runs two layers of checks. First validateFields walks the five inputs and returns false at the first one whose text equals "". For the name and phone fields it only focuses the field and asks for the keyboard. For the relationship it shows "请选择亲属关系". Then onClick runs nine cross-field rules. Each one shows a toast and calls focusAndShowKeyboard. None of these paths writes anything to the log. The only log output around this flow is Log.i("mThemeId", ...) in onCreate and Log.i("relationType", ...) in saveFormData.

This matters for diagnosis in concrete ways. The relative-phone rule and the emergency-phone rule both show "电话号码格式不正确", so a screenshot cannot tell them apart. Several rules compare against stored values the user never sees on this screen, such as supplement_emergencyContactName, supplement_emergencyPhone, oc_step2_tempUserPhoneNum and oc_step2_userPhoneNum. A user who is blocked by one of those has no idea why. In onCreate only themeId is logged, yet modify, pardId, index and needSuppleData all change how the screen behaves.

I want one tag for the whole screen, so I add a TAG constant and filter on it. I use Log.w for rejections and Log.i for normal flow. I leave the existing "mThemeId" and "relationType" lines alone, because something may already be filtering on those tags.

In onClick each branch gets one Log.w line naming the rule in plain words, right after its toast. The two phone-format branches name the field, which is the whole point for those two. The success path logs which way it goes. In modify mode it logs the partId about to be posted. Otherwise it logs that the step is marked done and the supplement screen is opening. validateFields gets a matching Log.w before each return false, naming the empty field.

I deliberately log rule names and never the values. The rules compare real names and phone numbers, and putting those in logcat would leak personal data for nothing. The rule name is enough to reproduce the problem. For the same reason the onCreate summary logs only whether needSuppleData is null, not its contents. I place that summary after supplementData is read so it reflects every extra.

saveFormData has a quiet failure mode. When relationLabel matches none of the four strings, relationType stays 0 and "0" is stored under oc_step2_familyTies. Its own comment says this happens with an empty or outdated saved label. The existing Log.i prints just "0" under its tag, which is easy to miss. I add a Log.w, only when relationType is 0, that includes the label. A relationship label is not personal data, and seeing it is what explains the mismatch.

Two examples. If the relative name is "张", today the length check equals 1, the toast "亲属名字至少为两个字" appears, the name field gets focus, and logcat stays silent. Afterwards the same happens, plus a warning under TAG saying the relative name is shorter than two characters. If the saved label is an old string that is no longer one of the four resource strings, today the save goes through, "relationType" logs 0, and "0" is stored. Afterwards all of that still happens, plus a warning naming the unmatched label.

Nothing else changes. The toasts, the focus behaviour, the rule order, the stored keys and values, the EventBus post and the navigation all stay the same, and only log calls and one constant are added. A test should check three things. Each rejection path still shows its toast and now emits exactly one warning naming its rule. The two format failures produce different log messages. No log line contains the entered names or phone numbers.

@@ -56,6 +56,7 @@
     private ApplyOcStepTwoData supplementData;
     private int themeId;
     private int relativeList;
+    private static final String TAG = "ApplyDataContacts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +90,10 @@
         relativeList =getIntent().getIntExtra("relativeList", 0);
         Log.i("mThemeId","联系人"+themeId);
         supplementData = (ApplyOcStepTwoData)intent.getSerializableExtra("needSuppleData");
+        // Only flags and ids are logged here; the form values themselves never go to the log.
+        Log.i(TAG, "onCreate modify=" + modifyMode + " partId=" + partId + " index=" + stepIndex
+                + " themeId=" + themeId + " relativeList=" + relativeList
+                + " hasSuppleData=" + (supplementData != null));
     }
 
     private void initListDialog() {
@@ -189,32 +194,42 @@
                 // that equal 1 catch names of exactly one character. Each rule below stops at its
                 // first failure with a toast and focuses the field at fault.
                 if(validateFields()) {
+                    // Each rejection logs the rule by name only, never the entered values.
                     if(nameInput.getText().length()==1){
                         showToast("亲属名字至少为两个字");
+                        Log.w(TAG, "next rejected: relative name shorter than two characters");
                         focusAndShowKeyboard(nameInput);
                     }  else if(nameInput.getText().toString().equals(AppConfig.getInstance(this).getUserName())){
                         showToast("亲属姓名不能填自己的名字");
+                        Log.w(TAG, "next rejected: relative name equals applicant name");
                         focusAndShowKeyboard(nameInput);
                     }  else if (nameInput.getText().toString().equals(AppConfig.getInstance(this).getOpenCardValue("supplement_emergencyContactName", ""))){
                         showToast("亲属姓名不可与紧急联系人姓名一致");
+                        Log.w(TAG, "next rejected: relative name equals supplement emergency contact name");
                         focusAndShowKeyboard(nameInput);
                     }  else if (!RegexPatterns.PHONE_PATTERN.matcher(phoneInput.getText().toString()).matches()) {
                         showToast("电话号码格式不正确");
+                        Log.w(TAG, "next rejected: relative phone does not match PHONE_PATTERN");
                         focusAndShowKeyboard(phoneInput);
                     }  else if (phoneInput.getText().toString().equals(AppConfig.getInstance(this).getOpenCardValue("supplement_emergencyPhone", ""))) {
                         showToast("亲属手机号码不可与紧急联系人号码一致");
+                        Log.w(TAG, "next rejected: relative phone equals supplement emergency phone");
                         focusAndShowKeyboard(phoneInput);
                     }  else if (emergencyNameInput.getText().length()==1) {
                         showToast("紧急联系人的名字至少为两个字");
+                        Log.w(TAG, "next rejected: emergency name shorter than two characters");
                         focusAndShowKeyboard(emergencyNameInput);
                     } else if (emergencyNameInput.getText().toString().equals(nameInput.getText().toString())  || emergencyNameInput.getText().toString().equals(AppConfig.getInstance(this).getUserName())) {
                         showToast("紧急联系人姓名不能和自己或亲属姓名一致");
+                        Log.w(TAG, "next rejected: emergency name equals relative or applicant name");
                         focusAndShowKeyboard(emergencyNameInput);
                     } else if (emergencyPhoneInput.getText().toString().equals(phoneInput.getText().toString()) || emergencyPhoneInput.getText().toString().equals(AppConfig.getInstance(this).getOpenCardValue("oc_step2_tempUserPhoneNum", ""))  || emergencyPhoneInput.getText().toString().equals(AppConfig.getInstance(this).getOpenCardValue("oc_step2_userPhoneNum", ""))) {
                         showToast("紧急联系人号码不能和自己或亲属号码一致");
+                        Log.w(TAG, "next rejected: emergency phone equals relative or applicant phone");
                         focusAndShowKeyboard(emergencyPhoneInput);
                     }else if (!RegexPatterns.PHONE_PATTERN.matcher(emergencyPhoneInput.getText().toString()).matches()) {
                         showToast("电话号码格式不正确");
+                        Log.w(TAG, "next rejected: emergency phone does not match PHONE_PATTERN");
                         focusAndShowKeyboard(emergencyPhoneInput);
                     } else {
                         // Values are saved before finishing or navigating, so whichever screen
@@ -223,9 +238,11 @@
                         if(modifyMode) {
                             // The edited part's id goes out as an Integer event, so EventBus
                             // subscribers to Integer learn which part changed.
+                            Log.i(TAG, "saved in modify mode, posting partId=" + partId);
                             EventBus.getDefault().post(new Integer(partId));
                             finish();
                         }else {
+                            Log.i(TAG, "saved, marking step done and opening supplement step");
                             // Marks this step as finished in AppConfig and stores the page number
                             // 2004 before opening the next screen.
                             AppConfig.getInstance(this).setStep2FourOver(true);
@@ -288,6 +305,7 @@
      */
     private boolean validateFields() {
         if(nameInput.getText().toString().equals("")) {
+            Log.w(TAG, "validateFields: relative name empty");
             nameInput.requestFocus();
             InputMethodManager inputManager =
                     (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -296,9 +314,11 @@
         }
         if(relationText.getText().toString().equals("")) {
             showToast("请选择亲属关系");
+            Log.w(TAG, "validateFields: relationship not chosen");
             return false;
         }
         if(phoneInput.getText().toString().equals("")) {
+            Log.w(TAG, "validateFields: relative phone empty");
             phoneInput.requestFocus();
             InputMethodManager inputManager =
                     (InputMethodManager) phoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -306,6 +326,7 @@
             return false;
         }
         if(emergencyNameInput.getText().toString().equals("")) {
+            Log.w(TAG, "validateFields: emergency name empty");
             emergencyNameInput.requestFocus();
             InputMethodManager inputManager =
                     (InputMethodManager) emergencyNameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -313,6 +334,7 @@
             return false;
         }
         if(emergencyPhoneInput.getText().toString().equals("")) {
+            Log.w(TAG, "validateFields: emergency phone empty");
             emergencyPhoneInput.requestFocus();
             InputMethodManager inputManager =
                     (InputMethodManager) emergencyPhoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -338,6 +360,10 @@
             relationType = 4;
         }
         Log.i("relationType", relationType+"");
+        if(relationType == 0) {
+            // The label is one of the relationship option strings, not personal data.
+            Log.w(TAG, "saveFormData: relationship label \"" + relationLabel + "\" matches no option, saving code 0");
+        }
         // Both forms are stored: the label through setFamilyTies so fillSavedData can show it
         // again, and the numeric code under oc_step2_familyTies.
         AppConfig.getInstance(this).setFamilyTies(relationLabel);
